The chat input's Send key goes wrong outside the plain case. Once the device clock is put back, every press is ignored until the clock catches up with the last send. If the user deletes all the text and presses Send, an empty message goes out and the two-second wait starts, holding up the next real one. Text typed since the last frame goes out unfiltered. Send should work after a clock change and always send filtered text. With nothing to send it should just close the input, even during the wait, without sending or starting a wait.

The Send key lives in case 1 of onSoftKey. It reads the clock, returns if less than 2000 ms separate now from lastSendTime, and otherwise, if a callback exists, passes it inputField.getText(), clears and deactivates the field and stores the new lastSendTime. That suits a user who types a message, waits a moment and presses the key. Three other situations fall through it badly, and all three belong to the same decision: is there something to send, and may it go now.

The first is the clock. System.currentTimeMillis() is wall time, and on a phone the user or the network can move it back. The check is a bare now - lastSendTime < 2000, and a negative difference satisfies it just as a short one does. Say the last message went at 7200000 and the clock is then set back by an hour, so a press comes at 3610000. The difference is -3590000, the method returns, and every press keeps returning until the clock reaches 7202000. The text stays in the field and nothing tells the user why.

The second is the empty field. The header comment says open() only activates the screen if the first character leaves text in the field, so an empty message is plainly not meant to start a session. Nothing repeats that check at the other end. A user can delete what was typed and press Send, and the callback receives an empty string. What each callback does with it still has to be checked, but most probably forward it as a chat line.

The empty send also has a cost after the fact, because lastSendTime moves with it. With a last send at 10000 and an empty press at 15000, the present lines call accept with the empty text and store 15000. A real message at 16500 is then only 1500 ms later and is ignored. Under the new lines the press at 15000 closes the input, lastSendTime stays at 10000, and the message at 16500 sees 6500 ms and goes out.

The third is the filter. update() runs the text through TextFilter once per frame when filterCount is above zero, while Send takes the field's text as it stands at the moment of the press. A character typed after the latest frame and followed at once by Send reaches the callback without having passed the filter. What the user would have seen one frame later and what is sent can therefore differ.

For the clock I treat a negative elapsed time as the wait being over. The stored time then lies in the future, so it says nothing useful about how long ago the last message went. In the example above, sendAllowed(3610000) computes -3590000, returns true, and the send stores 3610000, after which the ordinary two-second spacing applies again on the new clock.

I considered moving lastSendTime to the present whenever the clock is found to have gone back, and making the user wait from there. That still swallows one press for no reason the user can understand. The price of my choice is that a message can leave a little early if the clock steps back within two seconds of the last one, which is harmless next to a key that stays dead for an hour. System.nanoTime() would avoid the question, but the class sits on javax.microedition.lcdui, and the small Java profile that goes with it probably does not offer that call.

For the empty field the choice is between ignoring the press and closing. Closing fits the documented behaviour better, since the header says both soft keys end with an empty, inactive field. MenuItem2 passes its index to onSoftKey while ChatScreen.active is set, so an ignored press would leave the overlay up with a Send key that does nothing. Closing through Send then ends just as Clear does.

The order of the checks matters. The filter runs first, because filtering might leave nothing behind, and the emptiness test should look at what would really be sent. The emptiness test comes before the wait, because the wait exists to space out messages and there is no message here. So an empty press at 11500 after a send at 10000, which today returns and leaves the input open, now closes it. A press with text at 11500 is still ignored and the text is kept, though it may have been filtered a frame sooner than it would have been.

I only test for zero length and do not trim. A field holding a single space counts as text today and is sent, and whether blank lines should be allowed is a separate question that I do not want to settle on the side. The same goes for a missing callback: with text in the field, Send continues to do nothing at all in that case, and only the empty field closes without looking at the callback.

The steps that close the input, clearing the text, dropping active and enabling the field, stand in three places: case 0, the end of case 1 and reset(). The empty send would be a fourth, so I give them one private method, closeInput(), with the calls in the order they have now. reset() keeps its touch-mode block for Throttle and the keypad to itself. I do not extend that block to the soft keys, since nothing in the Send problem calls for it.

The filter step gets the same treatment. filterText() holds the filterCount condition and the setText call, and both update() and the send path use it, so the two cannot drift apart. Running the filter once more on text it has already seen is nothing new, because update() does precisely that every frame. The position inside update(), after inputField.update() and before the commands are handled, stays as it is.

In the successful case I leave the sequence alone: the callback is called first, then the field is closed, then lastSendTime is stored. If a callback throws, the text is still in the field and no wait has started, as now. The helpers are private with rather specific names so that they are unlikely to clash with anything in Component, and the public methods keep their signatures. The comments on the class and on onSoftKey have to be brought up to date, since they describe the old send rule.

A test should fix the boundaries: with a last send at 10000, a press at 11999 is ignored and one at 12000 goes through. It should also cover a clock earlier than the last send, an empty field both inside and outside the wait with no callback call and an unchanged lastSendTime, and a filtered word typed and sent with no update() in between. The clock is read directly, so the timing cases are easiest to pin on sendAllowed, which takes the time as an argument, though being private it would have to be reached by reflection or opened up for the test.

@@ -2,9 +2,10 @@
  * Chat input overlay kept as one shared instance: open() seeds the field with the first typed
  * character and, if that leaves text in it, stores the send callback and sets the static active
  * flag so appendCharacter() accepts more characters. Both soft keys end with an empty, enabled,
- * inactive field, after either discarding the text or handing it to the callback. update() filters
- * the text through TextFilter every frame, and in touch mode the commands are routed to the soft
- * key bar and painted by ScreenModes.
+ * inactive field, after either discarding the text or handing it to the callback; a send with
+ * nothing in the field closes it without calling the callback. The text is filtered through
+ * TextFilter every frame in update() and once more right before it is sent. In touch mode the
+ * commands are routed to the soft key bar and painted by ScreenModes.
  */
 package unnamed;
 
@@ -29,41 +30,70 @@
 	}
 	
 	/**
-	 * Index 0 and 1 match the numbers given to the clear and send commands in the constructor. A
-	 * send within 2000 ms of the last one is ignored with the text kept, e.g. last sent at 10000,
-	 * a press at 11500 returns; lastSendTime only moves when a callback exists.
+	 * Index 0 and 1 match the numbers given to the clear and send commands in the constructor.
+	 * Clear always closes the input; what send does depends on the text and on the time of the
+	 * last send, see sendText().
 	 */
 	public final void onSoftKey(int index, int keyCode) {
 		switch (index) {
 		case 0:
-			inputField.setText("");
-			active = false;
-			
-			inputField.setEnabled(true);
+			closeInput();
 			break;
 		case 1:
-			long now;
-			if ((now = System.currentTimeMillis()) - lastSendTime < 2000) {
-				return;
-			}
-			if (callback != null) {
-				callback.accept(inputField.getText());
-				
-				inputField.setText("");
-				
-				active = false;
-				inputField.setEnabled(true);
-				
-				lastSendTime = now;
-			}
-		}
-	}
-	
-	public final void reset() {
+			sendText();
+		}
+	}
+	
+	/**
+	 * Hands the filtered text to the callback and closes the input. An empty field is closed
+	 * without a callback call and without starting a new wait, even while the last wait still
+	 * runs. A send with text that comes too early is ignored and the text is kept, e.g. last sent
+	 * at 10000, a press at 11500 returns. lastSendTime only moves when a callback got the text.
+	 */
+	private void sendText() {
+		// Characters typed since the last update() have not been through the filter yet.
+		filterText();
+		
+		String text = inputField.getText();
+		if (text.length() == 0) {
+			closeInput();
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (!sendAllowed(now)) {
+			return;
+		}
+		
+		if (callback != null) {
+			callback.accept(text);
+			
+			closeInput();
+			
+			lastSendTime = now;
+		}
+	}
+	
+	/**
+	 * Whether enough time has passed since the last send. A negative difference means the device
+	 * clock was put back after that send, so the stored time is of no use and must not block.
+	 */
+	private boolean sendAllowed(long now) {
+		long elapsed = now - lastSendTime;
+		
+		return elapsed < 0 || elapsed >= SEND_INTERVAL;
+	}
+	
+	/** leaves the field empty, enabled and inactive */
+	private void closeInput() {
 		inputField.setText("");
 		active = false;
-
+		
 		inputField.setEnabled(true);
+	}
+	
+	public final void reset() {
+		closeInput();
 		
 		if (ScreenModes.touchMode && Throttle.pending) {
 			Throttle.pending = false;
@@ -108,6 +138,12 @@
 	}
 	
 	public StringCallback callback;
+	
+	// shortest time between two sent messages, in ms
+	private static final long SEND_INTERVAL = 2000;
+	
+	// Wall clock time of the last message given to the callback. It can lie in the future if the
+	// device clock is put back afterwards.
 	private long lastSendTime;
 	
 	public static ChatScreen getInstance() {
@@ -137,9 +173,7 @@
 	public final void update() {
 		inputField.update();
 
-		if (TextFilter.filterCount > 0) {
-			inputField.setText(TextFilter.filter(inputField.getText()));
-		}
+		filterText();
 		
 		if (ScreenModes.touchMode && main.canvas.softkeyState != 0) {
 			main.canvas.softkeyBar.setCommands(leftCommand, rightCommand, centerCommand);
@@ -147,6 +181,16 @@
 			super.update();
 		}
 		
+	}
+	
+	/**
+	 * Runs the current text through the filter, if there is anything to filter. Used every frame
+	 * and before sending, so the callback never gets text that skipped the filter.
+	 */
+	private void filterText() {
+		if (TextFilter.filterCount > 0) {
+			inputField.setText(TextFilter.filter(inputField.getText()));
+		}
 	}
 	
 	public final void render(Graphics g) {
